The promotions settings screen accepts toggles even when the saved settings have never been loaded. If the initial load fails and the error dialog is closed, the switches show states that did not come from the server, yet flipping one still sends an update. A toggle made at that point should wait until the settings have been fetched, and should go out only if it differs from them. If a request fails, every affected switch should return to the last state the server confirmed, or to its position before the toggle if there is none, and the retry should still deliver the user's choice.

The listeners in setupToggleListeners call updatePreference directly with the type string and the new state. Nothing on that path asks whether loadNotificationPreferences has ever succeeded. When the load fails, showErrorDialog is called with an empty type, no switch changes, and the only offer is a retry. If the user closes that dialog instead, which the popup probably allows, the three switches still show whatever they had when the screen opened.

From then on the screen is misleading. Suppose that SMS is on at the server, but the load failed and the SMS switch shows off. The user flips it on, and updatePreference("SMS", true) sends an update that changes nothing. If that update also fails, showErrorDialog sets the switch to !isOn, which is off, so the screen again shows a state that the server never reported. The cause is that the code has no notion of what the server has confirmed, and it treats the visible position as if it were the truth.

The simplest remedy would be to disable the switches until the load succeeds. I decide against it, because a user who closes the error dialog would face three dead switches and would have to leave the screen to get another attempt. Reverting the early toggle and merely reloading is also possible, but it discards a choice that the user has made explicitly. The value passed to the listener is the requested state, so it keeps its meaning once the real setting is known.

I therefore hold early toggles. The listeners go through onSwitchToggled, which calls updatePreference immediately once hasLoadedPreferences is true, so the normal path sends the same request as today. Before that, it stores the request in heldChanges and starts a load, unless isLoadingPreferences says that one is already running. The second flag matters because the listeners are attached right after the first load starts. The loading dialog probably blocks touches during that time, but I do not want correctness to depend on it.

After a successful load, applyNotificationConfigs first puts the server's states on the switches, and then sendNextHeldChange looks at what was held. With SMS on at the server and a held request for on, confirmedStates["SMS"] equals the request, so nothing is sent and the switch already shows on. With SMS off at the server and the same request, updatePreference("SMS", true) goes out. Under the present lines an update is sent in both cases, without the real setting ever being fetched.

Several toggles can be held if more than one switch is flipped while a load runs. I send them one at a time, each after the previous response has been applied, and not all at once. Every update response re-syncs all three switches, so with parallel updates an early response could carry the old value of another channel and overwrite a newer one if the responses arrive out of order. Since mutableMapOf keeps insertion order, the held toggles go out in the order in which they were first made.

Flipping the same switch twice before the load finishes needs a rule. If the user moves SMS from off to on and back to off, I treat that as withdrawing the request, so the entry is removed and the loaded setting simply appears. Comparing the held value with !isOn is safer than removing any existing entry. After a retry, the switch is shown reverted while its request is held again, and a fresh flip to the same requested state should keep that request and not cancel it.

For the failure path, I record each reported state in confirmedStates inside applyNotificationConfigs, because both the load and the update responses pass through it. Reverting then uses the confirmed state if there is one and falls back to the opposite of the request otherwise. For an ordinary failure, such as turning SMS on from a confirmed off, both the present code and the new code end at off. The results differ only if the position before the toggle was not what the server last reported.

That difference could show if updates overlapped. Say SMS is confirmed off, the user flips it on and then off again before the first reply, and both updates fail. The present code handles the second failure by setting the switch to !false, which is on, although the server still has off. With confirmedStates, both failures end at off. The loading dialog probably makes such overlap rare, but the fix costs nothing once the map exists.

The retry needs care, because held toggles must neither be lost nor linger. In showErrorDialog I copy heldChanges into changesToRetry, clear the original, and put those switches back together with the one named by type. The retry action restores the copy before it loads or updates again. If the user closes the dialog instead, the requests disappear along with it. Leaving them in heldChanges would mean that an old choice could go out later, after the user had flipped some other switch, and nobody would expect that.

The same handling covers an update that fails while further toggles are still waiting. The failed one is named by type, the rest travel with the retry, and a successful retry ends in sendNextHeldChange, which continues with them. Being offline needs no branch of its own, because loadNotificationPreferences and updatePreference both already end in showErrorDialog in that case. An early toggle made offline therefore moves back, and its retry still carries the request.

A response may leave out a channel or have no configs at all. I count any non-null response as a completed load, as the present success branch does, because a stricter rule could lock a user out of a channel that the server simply has not stored yet. For such a channel confirmedStates has no entry, so a held toggle is always sent, and a failure puts the switch back to the opposite of the request, exactly as today.

With the revert and the sync both needing to map a type string to a switch, I move that mapping into setSwitchState instead of keeping two copies of the same when block. The comment in setupToggleListeners that names the places where the strings must match has to point there. The comments about one update per toggle and about an empty type reverting nothing also become false and need new wording. The signatures of the existing functions stay as they are. Elsewhere, the notifications screen only builds an intent for PromosActivity and the animation helper only checks its type, so neither is affected.

A test should pin down the order of requests with a fake backend. After a failed load, flipping SMS on should trigger a load and no update. If that load reports SMS on, no update should follow, and if it reports off, exactly one update with true should follow. Two further cases are worth having: a failed reload returns the switch to its earlier position and its retry still delivers the choice, and a closed error dialog leaves nothing that a later toggle of EMAIL would send. Two toggles held during one load should produce two updates, with the second starting only after the first response.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch three notification channels on or off, keyed by the server type strings
  * "PROMOTION" (the push switch), "SMS" and "EMAIL". On creation, the current settings are fetched
- * and applied to the switches. Each user toggle sends one update, and every successful response is
- * applied back through setCheckedNoEvent, so syncing never triggers another update. Any failure or
- * null response reverts the affected switch and offers a retry. An empty type string marks a
- * failed initial load rather than a failed update.
+ * and applied to the switches. Once they are loaded, each user toggle sends one update. A toggle
+ * made before that is held until a load succeeds, and is then sent only if it differs from the
+ * loaded setting. Every successful response is applied back through setCheckedNoEvent, so syncing
+ * never triggers another update. Any failure or null response puts the affected switches back to
+ * the last state the server confirmed and offers a retry. An empty type string marks a failed load
+ * rather than a failed update.
  */
 package com.app.makano.notification
 
@@ -31,6 +33,16 @@
 
     //region Properties
     private lateinit var binding: ActivityPromosBinding
+
+    // The state the server last reported for each channel, keyed by type string. A channel that no
+    // response has mentioned yet has no entry.
+    private val confirmedStates = mutableMapOf<String, Boolean>()
+
+    // Requested states of toggles that still wait to be sent, in the order they were made.
+    private val heldChanges = mutableMapOf<String, Boolean>()
+
+    private var hasLoadedPreferences = false
+    private var isLoadingPreferences = false
     //endregion
 
     //region LifeCycle Methods
@@ -46,14 +58,31 @@
     }
 
     fun setupToggleListeners() {
-        // These type strings must match the ones handled in applyNotificationConfigs and
-        // showErrorDialog, or syncing and reverting will silently skip that switch.
+        // These type strings must match the ones handled in setSwitchState, or syncing and
+        // reverting will silently skip that switch.
         binding.pushNotifications.setOnCheckedChangeListener { _, isOn ->
-            updatePreference("PROMOTION", isOn)
-        }
-
-        binding.sms.setOnCheckedChangeListener { _, isOn -> updatePreference("SMS", isOn) }
-        binding.email.setOnCheckedChangeListener { _, isOn -> updatePreference("EMAIL", isOn) }
+            onSwitchToggled("PROMOTION", isOn)
+        }
+
+        binding.sms.setOnCheckedChangeListener { _, isOn -> onSwitchToggled("SMS", isOn) }
+        binding.email.setOnCheckedChangeListener { _, isOn -> onSwitchToggled("EMAIL", isOn) }
+    }
+
+    private fun onSwitchToggled(notificationType: String, isOn: Boolean) {
+        if (hasLoadedPreferences) {
+            updatePreference(notificationType, isOn)
+            return
+        }
+        // The switch does not show a server state yet, so the toggle waits for a load. Switching
+        // back before the load has finished withdraws it.
+        if (heldChanges[notificationType] == !isOn) {
+            heldChanges.remove(notificationType)
+        } else {
+            heldChanges[notificationType] = isOn
+        }
+        if (!isLoadingPreferences) {
+            loadNotificationPreferences()
+        }
     }
     //endregion
 
@@ -64,25 +93,30 @@
         if (Constant.isOnline(this)) {
             showBaseLoadingDialog()
 
+            isLoadingPreferences = true
             RequestFramework.getNotificationReminder(
                 DahmakanApplication.getAppContext(),
                 object : RequestFramework.DataCallBack<NotificationTypeResponse> {
                     override fun onResponse(dataResult: NotificationTypeResponse?) {
+                        isLoadingPreferences = false
                         // A null result is handled like a failure. The return skips the error
                         // lines below once a non-null response has been applied.
                         dataResult?.let {
                             hideBaseLoadingDialog()
+                            hasLoadedPreferences = true
                             applyNotificationConfigs(it)
                             CleverTapUtil.updateCommunication(it)
+                            sendNextHeldChange()
                             return
                         }
                         hideBaseLoadingDialog()
-                        // Passing an empty type means no switch is reverted and the retry reloads
-                        // instead of updating.
+                        // Passing an empty type means only switches with a held toggle are
+                        // reverted and the retry reloads instead of updating.
                         showErrorDialog("", false)
                     }
 
                     override fun onFailure(networkError: NetworkError) {
+                        isLoadingPreferences = false
                         hideBaseLoadingDialog()
                         showErrorDialog("", false)
                     }
@@ -97,20 +131,25 @@
         // are skipped, and if a type appears twice, the last entry wins.
         notificationTypeResponse?.configs?.let {
             for (config: Config in it) {
-                config.notificationType?.let {
-                    when (it) {
-                        "PROMOTION" -> {
-                            binding.pushNotifications.setCheckedNoEvent(config.enabled)
-                        }
-                        "EMAIL" -> {
-                            binding.email.setCheckedNoEvent(config.enabled)
-                        }
-                        "SMS" -> {
-                            binding.sms.setCheckedNoEvent(config.enabled)
-                        }
-                    }
+                config.notificationType?.let { type ->
+                    confirmedStates[type] = config.enabled
+                    setSwitchState(type, config.enabled)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the oldest held toggle, skipping those that already match the server. The next one
+     * follows only after a successful response, because each response re-syncs all switches.
+     */
+    private fun sendNextHeldChange() {
+        val type = heldChanges.keys.firstOrNull() ?: return
+        val isOn = heldChanges.remove(type) ?: return
+        if (confirmedStates[type] == isOn) {
+            sendNextHeldChange()
+        } else {
+            updatePreference(type, isOn)
         }
     }
 
@@ -134,6 +173,7 @@
                             // the one that was toggled.
                             applyNotificationConfigs(it)
                             CleverTapUtil.updateCommunication(it)
+                            sendNextHeldChange()
                             return
                         }
                         hideBaseLoadingDialog()
@@ -153,27 +193,36 @@
     }
 
     /**
-     * Reverts the toggle of [type] without firing its listener and offers to retry the update.
+     * Reverts the toggle of [type] and all held toggles without firing their listeners, and offers
+     * a retry that takes up the same changes again.
      */
     fun showErrorDialog(type: String, isOn: Boolean) {
-        // Reverts to the opposite of the requested state. For example, if the user turns SMS on
-        // (isOn = true) and the update fails, the SMS switch is set back to off without firing its
-        // listener. An empty type matches no branch.
+        // The held toggles move into the retry, so closing the dialog drops them instead of
+        // leaving them to go out after a later, unrelated toggle.
+        val changesToRetry = heldChanges.toMap()
+        heldChanges.clear()
+        changesToRetry.forEach { (heldType, heldIsOn) -> revertSwitch(heldType, heldIsOn) }
+        // An empty type matches no switch.
+        revertSwitch(type, isOn)
+        // The retry uses the originally requested states, so the switches stay reverted until a
+        // successful response is applied.
+        showServerErrorPopupDialog({
+            heldChanges.putAll(changesToRetry)
+            if (type.isEmpty()) loadNotificationPreferences() else updatePreference(type, isOn)
+        })
+    }
+
+    private fun revertSwitch(type: String, requestedState: Boolean) {
+        // A channel the server has not reported yet goes back to the opposite of the request.
+        setSwitchState(type, confirmedStates[type] ?: !requestedState)
+    }
+
+    private fun setSwitchState(type: String, isOn: Boolean) {
         when (type) {
-            "PROMOTION" -> {
-                binding.pushNotifications.setCheckedNoEvent(!isOn)
-            }
-            "EMAIL" -> {
-                binding.email.setCheckedNoEvent(!isOn)
-            }
-            "SMS" -> {
-                binding.sms.setCheckedNoEvent(!isOn)
-            }
-        }
-        // The retry resends the same type with the originally requested isOn, so the switch stays
-        // reverted until a successful response is applied.
-        showServerErrorPopupDialog(
-            { if (type.isEmpty()) loadNotificationPreferences() else updatePreference(type, isOn) })
+            "PROMOTION" -> binding.pushNotifications.setCheckedNoEvent(isOn)
+            "EMAIL" -> binding.email.setCheckedNoEvent(isOn)
+            "SMS" -> binding.sms.setCheckedNoEvent(isOn)
+        }
     }
 
     fun initHeader() {
